The activity's ViewModel dispatches Init a single time when it is created, but the UI has no equivalent for its own one-off events. An event sent when the screen first appears, such as one for the launch intent, is sent again whenever the activity is recreated. The UI should be able to send such an event only once per ViewModel, learn whether it was sent, and deliberately allow it again.

The init block starts the store in viewModelScope and then dispatches Fbs2ActivityEvent.Init. Because this happens during construction, Init goes out exactly once for each ViewModel instance, however often the activity around it is recreated. The UI gets no such guarantee for its own events. Fbs2Activity obtains the instance through hiltViewModel, and after a configuration change that recreates the activity it gets the same instance back, while composition starts from scratch. A launch-time effect in that composition then calls store.dispatch again, and nothing here can tell the second call from the first.

A flag held with plain remember in the composition would be lost in the same recreation that causes the repeat. A saved flag has the opposite problem, because it can outlive the ViewModel: after process death a new ViewModel dispatches Init again, but the saved flag would hold back the one-off event that should follow it. The memory therefore has to live exactly as long as the store, which makes a private set in this class the right place. That also leaves the constructor untouched, so the Hilt-generated component keeps calling it with the same arguments.

I identify an event by a key that the caller chooses, rather than by the event itself. Comparing events would depend on how each Fbs2ActivityEvent subtype implements equals, and two launches can carry equal events that both deserve handling. dispatchOnce puts the key in the set before it dispatches, so a nested call with the same key is already rejected. It returns whether the event was dispatched. The activity can also receive a new intent while it keeps the same ViewModel, so allowDispatchAgain removes a key, and the next dispatchOnce with that key goes through.

Suppose the UI sends a launch event from an effect, and the activity is then recreated once. Today that is two store.dispatch calls, and the store receives the event twice. With dispatchOnce and the key "launch-intent", the first call returns true and dispatches, while the call after recreation returns false and dispatches nothing. If allowDispatchAgain("launch-intent") runs after that, it returns true, and the following dispatchOnce dispatches again. Calling allowDispatchAgain for a key that was never used returns false and changes nothing.

Init does not need a key, because no caller can reach dispatchOnce before construction has finished, so Init is always dispatched first. The set is not synchronized. Effects and activity callbacks normally run on the main thread, so I state that requirement in the KDoc instead of locking. Direct calls to store.dispatch keep working and are not tracked, which means existing callers see no difference. A test should pin down that a repeated key is dispatched once, that two different keys are both dispatched, that a released key is dispatched again, and that a new ViewModel starts with no keys remembered.

@@ -56,6 +56,12 @@
       )
     )
 
+  /**
+   * Keys already used with [dispatchOnce]. Kept in memory only, so that it lives exactly as long
+   * as the store: a new ViewModel starts with a new store and no remembered keys.
+   */
+  private val dispatchedKeys = mutableSetOf<String>()
+
   init {
     // The store is started in viewModelScope, which is cancelled when the ViewModel is cleared,
     // and only then is Init dispatched.
@@ -63,4 +69,26 @@
 
     store.dispatch(Fbs2ActivityEvent.Init)
   }
+
+  /**
+   * Dispatches [event] unless an event was already dispatched under [key] in this ViewModel.
+   * Meant for events that the UI sends when it appears and that must not be repeated when the
+   * activity is recreated. Such events always follow Init. Call it on the main thread.
+   *
+   * @return true if [event] was dispatched, false if [key] had already been used.
+   */
+  fun dispatchOnce(key: String, event: Fbs2ActivityEvent): Boolean {
+    if (!dispatchedKeys.add(key)) return false
+
+    store.dispatch(event)
+    return true
+  }
+
+  /**
+   * Lets the next [dispatchOnce] with [key] go through again, for example when the activity
+   * receives a new intent. Call it on the main thread.
+   *
+   * @return true if [key] had been used before.
+   */
+  fun allowDispatchAgain(key: String): Boolean = dispatchedKeys.remove(key)
 }
